When a WizardOpenPage object arrives without some of its required keys, parsing fails on the first absent key only. Someone fixing the payload learns about the next one on the next attempt. Keys that are not recognised are dropped silently, so a misspelled pageUrl just looks absent.

The failure should name every absent key at once and mention the unrecognised keys that were skipped, at most ten of them, and no values. It should remain a JsonDataException. If one key is absent and nothing unrecognised was present, the message should stay as it is. Complete objects must parse as before, extra keys included.

At the end of fromJson, the constructor call checks each local in turn: type, then pageUrl, then saveResults. Each argument has its own `?: throw Util.missingProperty(...)`, so the first null local ends the evaluation and the later ones are never examined. The information about all three is already there once endObject has returned, but the exception carries only one name.

The else branch loses the other half of the picture. It calls skipName and skipValue and keeps nothing, so by the time a key turns out to be absent, nobody knows that a near match was present. Skipping is right for payloads with extra keys, and I want to keep that. What I need is to remember the names, so that they are available if the object later proves incomplete.

Take the root object {"type":"open","pageURL":"a"}. Today pageURL goes through the else branch, type holds "open", and the constructor call throws for pageUrl alone. The absent saveResults is not mentioned, and neither is pageURL. With the new code the message reads: Required values 'pageUrl', 'saveResults' missing at $; unrecognised keys: 'pageURL'. That shows both the spelling mistake and the second gap in one attempt. If the object also had "saveResults":true, only pageUrl would be absent, and the message would be Moshi's usual one followed by the same list of unrecognised keys.

I check the three locals together after endObject and build the list of absent names in the same order in which the constructor call examines them now. The combined null check also lets Kotlin smart-cast the locals, because they are local variables that no lambda modifies, so the constructor call can take them directly. An alternative is to catch the exception from Util.missingProperty and go on to the next key, but that uses exceptions for control flow when a plain null test is enough. For a single absent key I still take the text from Util.missingProperty, so that case keeps its exact wording when there are no unrecognised keys to add. Only the plural sentence is my own, and it follows the same pattern with reader.path at the end.

Reading the unrecognised name needs some care. The obvious step is to replace skipName with nextName, since both consume the name. However, skipName also enforces Moshi's failOnUnknown setting, and with nextName the failure would only come from skipValue, with a different message. I therefore read the name from reader.peekJson(), which does not consume anything on the real reader, and leave the skipName and skipValue calls as they are. A reader that rejects unknown keys then still fails at the same call.

The cost is one peeked reader and one stored string for each unrecognised key, even when the object turns out to be complete and the names are thrown away. This object has three required keys, and extra keys are probably few, so I accept that. I close the peeked reader with `use`. The names go into a mutable set, which keeps insertion order and prints a repeated unknown key only once.

A payload of an entirely different kind could contain many foreign keys, and the message should not grow with it. I pass a limit of 10 to joinToString, so an eleventh name and anything after it appear as "...". Only key names go into the message, never their values, because a value such as a page address does not belong in an error text.

Explicit nulls are a separate matter. A null for saveResults fails while the loop is still running, and it should continue to do so: that key is present with a bad value, and the position at that moment is more useful than a summary at the end. The rule that the last value wins for a repeated key is also unaffected, because the assignments do not change. The header comment says only that fromJson throws when a key is absent or null, so it should now describe what the exception names.

Tests should pin down the exact message for two absent keys with one unrecognised key, and for an empty object, where all three names appear in the order type, pageUrl, saveResults. A case with one absent key and no extras should compare the message with the one from Util.missingProperty. I would add a complete object with an extra nested value, which must still parse, and an incomplete one with eleven unknown keys to check the limit. A last case should set failOnUnknown and confirm that the first unknown key is still rejected by skipName.

@@ -2,11 +2,14 @@
  * Converts WizardOpenPage to and from a JSON object with three required keys: type, pageUrl and
  * saveResults. The two strings share one String adapter and the flag uses a primitive Boolean
  * adapter. fromJson collects the values in nullable locals, then builds the object directly. It
- * throws when a key is absent or explicitly null. toJson writes the three keys in a fixed order.
+ * throws when a key is explicitly null or absent. For absent keys, one exception names all of them
+ * together with the unrecognised keys that were skipped. toJson writes the three keys in a fixed
+ * order.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,7 @@
         var type: String? = null
         var pageUrl: String? = null
         var saveResults: Boolean? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,17 +64,45 @@
                 2 -> saveResults = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("saveResults", "saveResults", reader)
                 else -> {
+                    // Peeked, so that skipName still rejects the key on a reader that is set to
+                    // fail on unknown names.
+                    unknownKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (type == null || pageUrl == null || saveResults == null) {
+            val missingKeys = listOfNotNull(
+                "type".takeIf { type == null },
+                "pageUrl".takeIf { pageUrl == null },
+                "saveResults".takeIf { saveResults == null },
+            )
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
         // If a key occurs twice, the last value read wins.
-        return WizardOpenPage(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            pageUrl = pageUrl ?: throw Util.missingProperty("pageUrl", "pageUrl", reader),
-            saveResults = saveResults ?: throw Util.missingProperty("saveResults", "saveResults", reader),
-        )
+        return WizardOpenPage(type = type, pageUrl = pageUrl, saveResults = saveResults)
+    }
+
+    /**
+     * Names every absent key, and up to 10 of the unrecognised keys, since one of those may be a
+     * misspelling. A single absent key keeps Moshi's own wording. Values are never included.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val summary = if (missingKeys.size == 1) {
+            Util.missingProperty(missingKeys[0], missingKeys[0], reader).message
+        } else {
+            "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+        }
+        if (unknownKeys.isEmpty()) {
+            return JsonDataException(summary)
+        }
+        val skipped = unknownKeys.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("$summary; unrecognised keys: $skipped")
     }
 }
